When the biometric prompt reads a finger or face it does not recognise, the adapter only writes a log line. The prompt stays open, and whoever receives the final success or error has no way to learn how many unrecognised reads came before it. The adapter should keep that count, expose it to the caller, and show the running attempt number in the log.

Today `onAuthenticationFailed` calls the superclass and logs "biometric authentication failed return status code: " followed by `ErrorCode.AUTHENTICATOR_ACCESS_DENIED`. Nothing else happens. The comment explains why: BiometricPrompt keeps the dialog open after a rejected read, so the UAF callback should only hear the terminal error or the success. That rule is sound, but it also throws away the number of rejected reads. A caller that wants to tell "succeeded on the first try" from "succeeded after several misses" cannot do it. The same goes for telling "locked out after many misses" from "cancelled straight away", which matters for UX decisions and for diagnostics. The log lines are identical for every miss, so even the logs do not show how far into a session a miss happened.

I want to keep the callback contract exactly as it is. `BiometricUafAuthenticator.AuthCallback` is implemented elsewhere, including an anonymous class in the rules test. Adding a method to that interface, or sending misses through `onFailed`, would break implementers or contradict the comment's promise. The code points to a lighter option: the adapter is its own object, and `callback` is already a public final field on it. So the count can live on the adapter as a field, with a public getter, `getFailedAttempts()`. Whoever holds the adapter can read it at any point, including from inside `onFailed` or `onSucceeded`. The constructor's `authenticator` parameter stays unused, and I leave its signature alone so the existing `new AuthenticationCallbackAdapter(this, authCallback)` and `new AuthenticationCallbackAdapter(null, ...)` calls compile unchanged.

BiometricPrompt delivers its callbacks through one executor, so increments arrive one after another. I still mark the field `volatile` so that a read from another thread sees the latest value. I do not reset the count on success or on a terminal error. An adapter is built per authentication, so the count naturally covers one prompt session. A reset would also make the value useless to anyone reading it right after the terminal callback. `onAuthenticationError` and `onAuthenticationSucceeded` stay as they are: same mapping, same log text, same callback calls.

Examples: suppose two unrecognised reads are followed by a success. Today the log shows the same failed line twice, and nothing about the count reaches the caller. With the new lines, the log ends in "(attempt 1)" and then "(attempt 2)", and `getFailedAttempts()` returns 2 when `onSucceeded` runs. If the user hits the negative button without scanning, `onFailed` still receives `ErrorCode.USER_CANCELLED`, and the count reads 0.

A test should build the adapter with a null authenticator, as the rules test already does. It should call `onAuthenticationFailed` a few times and assert that the count matches. It should then call `onAuthenticationError` and check that the mapped code is unchanged and the count is kept. The log text in the failed path changes only by the appended attempt number.

@@ -20,6 +20,20 @@
 
     public AuthenticationCallbackAdapter(final BiometricUafAuthenticator authenticator, final BiometricUafAuthenticator.AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Number of biometric reads that were captured but not recognised during this prompt session.
+     * It only grows; a new adapter starts a new count.
+     */
+    private volatile int failedAttempts;
+
+    /**
+     * Returns how many non-terminal failed reads BiometricPrompt has reported so far. Callers can
+     * read it from onFailed or onSucceeded to learn how many tries preceded the outcome.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -64,10 +78,13 @@
     @Override
     public void onAuthenticationFailed() {
         // BiometricPrompt calls this when a biometric was read but not recognised, and the prompt
-        // stays open for another try. This path only logs, so the callback hears just the terminal
-        // error or the success.
+        // stays open for another try. This path only counts and logs the attempt, so the callback
+        // hears just the terminal error or the success; the count is available from
+        // getFailedAttempts().
         super.onAuthenticationFailed();
-        LogManager.error("biometric authentication failed return status code: " + ErrorCode.AUTHENTICATOR_ACCESS_DENIED);
+        failedAttempts++;
+        LogManager.error("biometric authentication failed return status code: " + ErrorCode.AUTHENTICATOR_ACCESS_DENIED
+                + " (attempt " + failedAttempts + ")");
     }
 
     @Override
